Requests are stamped with the device's own clock, so a phone whose clock is wrong sends a wrong X-RequestTime and signs that same wrong value. The app should be able to supply a known server time, have later requests stamped from it even if the user then changes the clock, and withdraw it again. Apps that supply nothing must see no difference.

The request time comes straight from System.currentTimeMillis(), is turned into a string and goes out as X-RequestTime, and the comment above it says the same timestamp also feeds the signature. That wall clock belongs to the user and can be off by any amount. When it is, the header and the signature agree with each other but both carry the wrong moment, and the app has no way to correct this even if it has learned the right time from a server response.

I want one place where the app can hand over a server time. The configuration here is already static: oversea sits next to the constructor as a public static field, and the init provider assigns appKey and signSecret the same way, so a static entry point fits and reaches every instance. I prefer a method to another public field, because the value only means something together with the moment it was received, and a bare field would leave that pairing to each caller.

The obvious approach is to store the difference between server time and System.currentTimeMillis(). That breaks as soon as the user corrects or shifts the clock, because the stored difference then applies to a different clock. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock changes, so I anchor to that. Take a device clock reading 1700000000000 while the server says 1700003600000, with 50000 ms elapsed since boot. The stored base is 1700003550000. Ten seconds later elapsed time is 60000, so the request carries 1700003610000, where today it carries 1700000010000. If the user moves the clock in between, today's value jumps and the new one does not.

Without a supplied time the base stays null and the stamp is still System.currentTimeMillis(), so existing setups send what they send now. Zero or a negative argument clears the base, which gives the app a way back to the device clock and keeps a failed date parse that yields 0 from stamping requests near 1970. The base lives only in memory, so a reboot cannot leave a stale anchor behind; the app has to supply the time again in each process. Calls may arrive from a network thread while other requests are being built, so the field is volatile, and the reader copies it to a local before testing it, so that a concurrent clear cannot cause a null unboxing. Network delay in obtaining the server time remains as a small error that I leave to the caller.

A test should pin down that an unset base follows the device clock, that a supplied time advances with elapsed time and survives a wall clock change, and that passing 0 restores the device clock. It should also check that X-RequestTime and the signed time stay identical, which holds as long as the time is read once per request, as it is now. Since the state is static, each test has to clear it afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +66,37 @@
      */
     public static boolean oversea;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+     * is known, in which case requests are stamped with the device clock.
+     */
+    private static volatile Long serverTimeBase;
+
     public HeaderInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stamps later requests of all instances with a time that runs on from the given server time
+     * (milliseconds since the epoch), whatever the device clock says. Zero or less returns to the
+     * device clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+            return;
+        }
+        // elapsedRealtime counts from boot, so changing the device clock does not shift the base.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static long currentRequestTime() {
+        // Read once, as another thread may clear the base between the check and the use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -193,7 +223,7 @@
         builder.addHeader("X-Sign-Algorithm", "HMAC1_SK");
         // One timestamp feeds both X-RequestTime and the signature, so the receiver can rebuild
         // the signed string from the headers.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentRequestTime();
         String timeStamp = "" + timestamp;
         builder.addHeader("X-RequestTime", timeStamp);
 
